Make the camera strip follow the selected feed. Today a tap on any tile redraws the whole strip, although only the highlight moves, so every visible tile is bound again and its artwork can flicker. Choosing another camera group leaves the strip scrolled wherever it was, so the highlighted tile may be off screen.

A tap should redraw only the tiles whose highlight is affected. After a group is chosen, the strip should show the selected feed's tile, or go to its start when that group does not contain the feed. Playback and highlight colours must stay as they are.

Both click handlers, onMainFeedClick and onFeedItemClick, do the same three things: store the new id in selectedItemId, hand it to the listener, and call notifyDataSetChanged. The last call is much broader than the event. The streams are the same after a tap, and so are their order, their images and the main-feed label. The only thing that differs is which tile root carries generalTextColor and which carries generalBackgroundColor.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible tile goes through a full bind again. For a stream tile that full bind probably includes its image request, and the tile may come back in a different holder, which is how artwork can flash a placeholder for a purely cosmetic update. It also throws away the position information that would let the list treat the tap as a small change.

Take a main feed with id "m1" and streams "a1", "b2" and "c3", which getItemCount turns into four tiles. With "m1" selected, a tap on position 2 reads feedData[1], so "b2" becomes the selection. Under the present lines all four tiles are invalidated. Only position 0, which loses the highlight, and position 2, which gains it, actually look different.

The second gap is in the dropdown listener. When a group is picked it calls updateData with streamsList[position] and then deals only with the dropdown itself. Nothing there moves the strip. If the selected feed sits at position 7 of one group and the user visits another group and comes back, the highlight is right but the tile wearing it may well be outside the visible part. The user then has to hunt for the feed that is playing.

Both gaps come from the same missing piece: the adapter can colour a tile while binding it, but it cannot answer which positions a given id occupies. Once it can, the tap can notify exactly those positions and the dropdown listener can ask where to scroll. So I want one small function that maps a tile position to its id, with position 0 giving MAIN_FEED_ID and the others giving the stream at position minus one, and I want everything else to rest on it.

For the redraw I use notifyItemChanged with a payload rather than the plain form. The plain form would limit the work to two tiles, but it would still run a full bind on each, and the default item animator would cross-fade between two holders. With a payload the same holder is normally kept, and the payload overload of onBindViewHolder can set the background and stop. When the list delivers no payload, as after a full invalidation or when a tile scrolls in from the pool, the overload falls through to super and the ordinary bind runs.

A tempting shortcut is to remember the previously selected position and notify that one and the new one. That breaks on a group change, because the old position then refers to a different stream, or to none. It also assumes an id appears only once. The present highlight is decided by comparing ids without regard to case, so two tiles with the same id are both lit. Walking over all positions and comparing ids in the same way keeps that rule intact, and a strip of camera feeds is short enough that the loop costs nothing worth saving.

I also considered DiffUtil for the group switch. It would bring a trap with it: the stream click listener captures the position at bind time, as the comment beside it says, so tiles that were moved without being bound again would answer a tap with the wrong stream. Swapping groups really does replace the content, so updateData can stay as it is. The payload route is free of that trap, since a selection change moves no tile and every captured position stays correct.

The colour choice exists twice at the moment, once for mainFeedRoot and once for feedRoot, with the same comparison and the same two colours. The payload path would need it a third time, so I fold it into bindSelection, which picks the root from the position and sets the colour. The full bind calls it from the same two spots, and in the stream branch it stays inside the existing try, so a failure earlier in that block still skips the colouring as it does now.

The payload path runs outside that try, and the loop in selectTile reads the ids of all streams, not just the tapped one. A stream without a gist must therefore not turn a tap on a healthy tile into a crash. tileIdAt uses a safe call and returns null in that case, and a null id matches no selection. Tapping such a broken tile directly would still fail in onFeedItemClick, as the present code does when it reads gist.id there.

The order inside a tap matters to whoever listens, so I keep it: selectedItemId is assigned first, then the listener hears the id, then the tiles are notified. Tapping the tile that is already selected still reaches the listener, because the current handlers do that and a user may rely on it to restart a feed. In that case the loop finds just the matching tile and repaints it in the colour it already has.

For scrolling, positionToReveal returns the first selected position, or 0 when no tile in the current group matches. With "c3" selected and a group holding "a1", "b2" and "c3", it gives 3; for a group holding only "x9" it gives 0, so a new group opens at its main-feed tile instead of at a leftover offset. The listener calls scrollToPosition right after updateData, so the request is resolved against the new streams during the next layout. I keep this in the listener rather than in the adapter, since the adapter holds no reference to the list that shows it.

The two static handlers are also called from Java click listeners elsewhere in the program, which pass the position, the adapter and the view. Their names, parameters and @JvmStatic stay, and only their bodies change, so those callers get the same selection and the same listener call with the narrower redraw. The overview comment at the top says that tapping redraws the strip, which would become false, so it has to be reworded along with the code.

A test should attach an adapter data observer and check the notified positions. With "m1" selected, a tap on position 2 should report 0 and 2 and no full invalidation, and the listener should receive "b2" once. A second case should use a duplicate id that differs only in case and expect both tiles to be reported. A third should select "c3", swap in a group without it and expect positionToReveal to return 0, then swap the first group back and expect 3. It is also worth checking on a device that artwork stays still on a tap.

@@ -4,8 +4,9 @@
  * whichever tile is tapped. The presenter-based constructor stores the presenter, metadata,
  * settings and the first content item, then runs init. init fills categories and streamsList side
  * by side, so dropdown index i maps to streamsList[i]. Picking a group swaps the adapter's stream
- * list, and tapping a tile records its id, redraws the strip and passes the id to
- * updatePlayerVideo, which asks the presenter to refresh that content.
+ * list and scrolls the strip to the selected feed's tile. Tapping a tile records its id, passes the
+ * id to updatePlayerVideo, which asks the presenter to refresh that content, and redraws only the
+ * tiles whose highlight is affected.
  */
 package com.talrebex.views.customviews.leaderboard.view
 
@@ -196,6 +197,9 @@
             // The bounds check skips any position that has no stream list.
             if (this@CameraSelectionView::camraFeedAdapter.isInitialized && position < streamsList.size) {
                 camraFeedAdapter.updateData(streamsList[position])
+                // Brings the highlighted tile into view, or goes back to the start when the chosen
+                // group does not contain the selected feed.
+                viewBinding.categoryFeedList.scrollToPosition(camraFeedAdapter.positionToReveal())
             }
             viewBinding.selectCategory.setSelection(position)
             // Tells the spinner adapter which row to mark as chosen.
@@ -311,6 +315,14 @@
         }
 
         /**
+         * The first highlighted position, or 0 when no tile of the current group is selected. With
+         * the third stream selected this is 3, because the main feed takes position 0.
+         */
+        fun positionToReveal(): Int {
+            return (0 until itemCount).firstOrNull { isSelectedTile(it) } ?: 0
+        }
+
+        /**
          * selectedItemId is left as it is, so after a group change the highlight stays on the main
          * feed or on any stream with the same id.
          */
@@ -327,15 +339,7 @@
                 // The click handler is rebound on every bind because holders are recycled between
                 // positions.
                 holder.mainFeedRoot.setOnClickListener { view -> onMainFeedClick(this, view) }
-                if (this::selectedItemId.isInitialized && selectedItemId.equals(
-                        MAIN_FEED_ID,
-                        true
-                    )
-                ) {
-                    holder!!.mainFeedRoot.setBackgroundColor(appCMSPresenter.generalTextColor)
-                } else {
-                    holder!!.mainFeedRoot.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
-                }
+                bindSelection(holder, position)
             } else {
                 // Maps the adapter position to a stream index, so position 1 reads feedData[0].
                 var i = position - 1;
@@ -366,21 +370,61 @@
                     // stream.
                     holder.feedRoot.setOnClickListener { view -> onFeedItemClick(position, this, view) }
 
-                    // Marks a stream tile in the text colour when its id matches the selection,
-                    // and in the background colour otherwise.
-                    if (this::selectedItemId.isInitialized && selectedItemId.equals(
-                            feedData.get(i).gist.id,
-                            true
-                        )
-                    ) {
-                        holder.feedRoot.setBackgroundColor(appCMSPresenter.generalTextColor)
-                    } else {
-                        holder.feedRoot.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
-                    }
+                    bindSelection(holder, position)
                 } catch (e: Exception) {
                     // Any failure while binding a stream tile is logged, and the tile keeps
                     // whatever state it had.
                     Log.d("exception", "Images exception ${e.printStackTrace()}")
+                }
+            }
+        }
+
+        /**
+         * A selection change only recolours the tile, so its image and texts are left alone. Any
+         * other bind goes through the full onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Marks a tile in the text colour when its id matches the selection, and in the background
+         * colour otherwise.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val root: View = if (position == 0) holder.mainFeedRoot else holder.feedRoot
+            if (isSelectedTile(position)) {
+                root.setBackgroundColor(appCMSPresenter.generalTextColor)
+            } else {
+                root.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
+            }
+        }
+
+        private fun isSelectedTile(position: Int): Boolean {
+            return this::selectedItemId.isInitialized && selectedItemId.equals(tileIdAt(position), true)
+        }
+
+        // A stream without a gist has no id, so it never counts as selected.
+        private fun tileIdAt(position: Int): String? {
+            return if (position == 0) MAIN_FEED_ID else feedData.get(position - 1).gist?.id
+        }
+
+        /**
+         * Records the selection, notifies the listener, and then redraws the tiles that lose or
+         * gain the highlight. Several tiles can share an id, so every position is checked.
+         */
+        private fun selectTile(contentId: String) {
+            val previousId = selectedItemId
+            selectedItemId = contentId
+            listener.onItemClick(contentId)
+            for (position in 0 until itemCount) {
+                val tileId = tileIdAt(position)
+                if (previousId.equals(tileId, true) || contentId.equals(tileId, true)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
             }
         }
@@ -435,14 +479,14 @@
         // The tiles' click handlers, also called by the click listeners (ViewClickListener,
         // AdapterClickListener).
         companion object {
+            // Payload for tiles that only need their highlight redrawn.
+            private const val SELECTION_CHANGED = "selection_changed"
+
             @JvmStatic
             fun onMainFeedClick(adapter: CameraFeedAdapter, view: View?) {
                 with(adapter) {
-                    // Selects the main feed, notifies the listener, and redraws so the highlight
-                    // moves to position 0.
-                    selectedItemId = MAIN_FEED_ID
-                    listener.onItemClick(MAIN_FEED_ID)
-                    notifyDataSetChanged()
+                    // The highlight moves to position 0.
+                    selectTile(MAIN_FEED_ID)
                 }
             }
 
@@ -451,9 +495,7 @@
                 with(adapter) {
                     // Converts the tile position back to a stream index, so position 2 selects
                     // feedData[1].
-                    selectedItemId = feedData.get(position.minus(1)).gist.id
-                    listener.onItemClick(selectedItemId)
-                    notifyDataSetChanged()
+                    selectTile(feedData.get(position.minus(1)).gist.id)
                 }
             }
         }
